The voucher manager can only hand a freshly fetched balance to two places: the MyWobian label and, for one request path, the order screen. The order screen is reached by checking the context's concrete class. Any other screen that starts a fetch, such as the shop list or the login flow, has no way to learn the new balance except by polling the local cache afterwards. A screen that triggers a fetch should be able to receive the parsed balance when the reply arrives. Existing callers must keep today's behaviour, and the cache format must stay the same.

Today every successful reply goes through `requestData`. For request code 1 it parses the amount with `jiexiJson` and calls `updateMyWobianVoucher`, which sets the MyWobian label and writes the float into the "amount" preferences. Request code 2 does the same and then, if `context` is a `MyOrderActivity`, writes the value into its `my_wobi` field. The balance goes to exactly those two hard-wired destinations. One is reached through a static field and the other through an `instanceof` check.

The need is easy to see from how the class is used. The shop list and the login flow both call `getVoucherFromUrl(false)`, and neither can react when the value comes back. The only way for them to show the new number would be to call `getVoucherFromLocal` at some later moment and hope the reply has landed. The order screen gets its update only because the manager knows that activity's class. Adding another `instanceof` branch for every screen that cares would tie this class to more and more activities.

I want an optional listener on the manager instance. A caller can set it before starting the fetch, and it is called with the parsed balance after the label and the cache are updated. It is a small public interface with one method, `onVoucherLoaded(double voucher)`. A setter stores it in an instance field, and a private helper checks for null before calling it. Without a listener, nothing differs from today, so `MyOrderActivity`, `LoginWBW`, `ShopsListActivity` and `TabsActivity` keep compiling and behaving the same.

I prefer a setter to new parameters on `getVoucherFromUrl` and `getVoucherFromUrl2`. Parameters would change or multiply the request methods, and the two codes would each need the same extra argument. Callers already build a fresh `VoucherManage` for each fetch, so one listener per instance is enough and a list of listeners would be overkill. I also keep the `MyOrderActivity` branch in code 2 as it is. Removing it would change what that screen sees today, and that is not the task.

The listener is called in both the code 1 and the code 2 branch, right after the existing updates, so it fires for every reply that parses. If the reply is not valid JSON, `jiexiJson` throws before the call and the listener is not invoked, the same as the label and cache are skipped today. If there is no `memberId`, `callService` sends nothing and the listener never fires. If the reply lacks "amount", `optDouble` yields NaN, and the listener receives that same NaN that is displayed and cached. A receiver that cares should test `Double.isNaN`. I say so in the interface comment rather than changing the parsing, which would alter what is cached.

There is one asymmetry I accept rather than hide. Code 1 catches only `JSONException`, so an exception thrown from a listener propagates out of `requestData`. Code 2 catches `Exception`, so there it is swallowed. That matches how each branch already treats its own failures. `requestData` probably runs on the main thread through a handler in `FServiceImpl`, which still has to be checked. If so, listeners can touch views directly, as the existing code does with `setText`.

Take a reply of {"amount":12.5} under code 1, started from the shop list. Today the label reads "12.5元", the cache holds 12.5f, and the shop list learns nothing. With a listener set, the same two things happen and then `onVoucherLoaded(12.5)` is called once. For the same reply under code 2 from the order screen, `my_wobi` still becomes "12.5" and then the listener gets 12.5. For a reply of {} the label shows "NaN元", NaN is cached as before, and the listener receives NaN. For a reply that is not JSON, nothing changes and the listener is not called.

A test should drive `requestData` with messages whose `arg1` is 1 and 2. It should check that the listener is called exactly once with the parsed value, that it is not called for an unparsable reply, and that with no listener set, both codes still update the cache without a null pointer. The class header comment and the comment above the switch also need to mention the listener so they stay accurate.

@@ -4,7 +4,9 @@
  * MyOrderActivity, on the order screen. getVoucherFromUrl and getVoucherFromUrl2 both send the
  * same queryVoucherCount request with request codes 1 and 2. requestData parses the reply and
  * takes the matching branch. The cached value is read with getVoucherFromLocal and reset with
- * deleteVoucherFromLocal, where -1 means no value.
+ * deleteVoucherFromLocal, where -1 means no value. A screen that needs the fetched balance can
+ * register a listener with setOnVoucherLoadedListener; it is called for every reply that parses,
+ * after the label and the cache have been updated.
  */
 package com.welbevio.activity.voucher;
 
@@ -25,6 +27,26 @@
 
     public VoucherManage(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the balance parsed from a queryVoucherCount reply. The value is the same one shown
+     * and cached, so it is NaN when the reply has no "amount".
+     */
+    public interface OnVoucherLoadedListener {
+        void onVoucherLoaded(double voucher);
+    }
+
+    private OnVoucherLoadedListener listener;
+
+    public void setOnVoucherLoadedListener(OnVoucherLoadedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyVoucherLoaded(double voucher) {
+        if (listener != null) {
+            listener.onVoucherLoaded(voucher);
+        }
     }
 
 
@@ -103,13 +125,15 @@
     @Override
     public void requestData(Message msg) {
         // Codes 1 and 2 are the ones passed by getVoucherFromUrl and getVoucherFromUrl2. Only code
-        // 2 also updates the order screen.
+        // 2 also updates the order screen. Both codes then pass the value to the listener, if one
+        // is set.
         switch (msg.arg1) {
 
             case 1:
                 try {
                     double voucher = jiexiJson(msg.obj.toString());
                     updateMyWobianVoucher(voucher);
+                    notifyVoucherLoaded(voucher);
                 } catch (JSONException e) {
                 }
                 break;
@@ -120,6 +144,7 @@
                     if (context instanceof MyOrderActivity) {
                         ((MyOrderActivity)context).my_wobi.setText(voucher + "");
                     }
+                    notifyVoucherLoaded(voucher);
                 } catch (Exception e) {
                 }
                 break;
